The location report test follows a driver through a single minute. It checks that the alarm has a one-minute interval, lets it go off once and looks at one stored point. A report that kept sending the first position, or that stopped after its first run, would still pass, although the point of the report is to follow a driver while he is on the road. Please cover a driver who has moved by the time the alarm goes off again: his new position should be stored as a further point on the same order, with the earlier point left as it was. All present checks should stay.

The present test signs in as the driver, waits until an alarm is scheduled, asserts that its interval is 60_000 ms, sets one GPS fix and then waits until gpsPoints is no longer empty. It reads row 0 and compares the order id, the user id and the two coordinates. That proves the path from alarm to stored row once. The repetition is represented only by a number on the alarm, and nothing looks at what a repeat actually stores.

This matters because the plausible faults in a periodic report are faults of the second run. A service that holds on to the first location it read would store 39.8123 and 116.3456 every minute, and the present assertions would be satisfied. So would a report that works once and then goes quiet, since the wait ends as soon as one row exists and only row 0 is examined. I know of no such fault in the service; the gap is that the test could not tell.

The whole minute is written inline with its coordinates as literals, so a second minute would mean copying the alarm wait, the fix, the service start and the point checks. I prefer to turn that sequence into a helper, passMinute, that takes a latitude and a longitude, and to put the checks on a row into assertPoint, which takes the row index as well. The existing case then reads as one minute and one point, and the new case as two of each. Every assertion in the old body keeps its place in one of the two helpers, so the first case checks as much as it does today.

Another way would be to append a second fix to the existing case. I decide against it because a failure there would blur two questions: whether the report works at all, and whether it follows the driver. With separate cases, a service that clings to its first fix fails only the new one. I could also build the service a second time without consulting the alarm, but that would skip the repetition, which is half of what I want to exercise.

The alarm has to be looked up anew for each minute. The object obtained for the first minute describes an occurrence that has already fired, and the shadow alarm manager probably replaces it with the next occurrence when a repeating alarm goes off. That is worth confirming against the Robolectric version in use. Since passMinute begins with the same idleUntil and peekNextScheduledAlarm as today, the second call picks up whatever is scheduled by then, and it also asserts the 60_000 ms interval again. If nothing is scheduled any more, the wait for the minute's alarm is never satisfied, which is the right place for that failure.

Order matters between the two minutes. The upload is evidently asynchronous, since the test already polls for the row, so the new case waits for point 0 before it moves the driver. Otherwise the two reports could overlap and the rows might arrive in either order. The wait becomes size() > index: for index 0 that means the same as the present check for a non-empty table, and for index 1 it holds until a second row is there. Reading by index assumes that the table keeps insertion order, which is probably so for a seeded in-memory backend.

With example values, the present lines set the fix 39.8123, 116.3456 and find row 0 with order 7, user 2 and those coordinates, and there the story ends. In the new case the first minute gives the same row 0. The second minute sets 39.8207, 116.3571 and expects row 1 with order 7, user 2 and the new coordinates. A service that repeated its first fix would put 39.8123 into row 1; that is 0.0084 away from the expected latitude, far outside the 1e-9 tolerance, so the case fails.

After the second point I check row 0 once more. That pins down that the new position is an additional point and not an overwrite of the earlier one, which is what makes the rows a track rather than a last known position. I leave out a driver who stands still, because whether an unchanged fix ought to be stored again is a question for the service, and this test should not decide it silently.

Some comments need to follow. The opening description speaks of a single row and should mention the second case, the remark on the seeded ids should cover each stored point, and the note on polling for the first scheduled alarm should say what it finds in later minutes. The seed itself stays as it is, because one driver with one unfinished order is enough for both cases. No new imports are needed, since the helpers use only types the body already uses.

@@ -3,7 +3,9 @@
  * with an unfinished delivery order, and the test signs in to the home screen. It waits for a
  * repeating alarm and checks that it repeats every minute. It then gives the GPS provider a known
  * fix, fires the alarm and runs the LocationService that the alarm started. Finally it waits for a
- * gpsPoints row that carries the order id, the user id and the fix's coordinates.
+ * gpsPoints row that carries the order id, the user id and the fix's coordinates. A second case
+ * moves the driver before the alarm goes off again and expects a further row with the new
+ * coordinates, next to the unchanged first one.
  */
 package com.oblevik.app.merchant_manager.utils;
 
@@ -37,7 +39,7 @@
 
     /**
      * The driver is user 2 with the driver identity, and order 7 belongs to him with finished
-     * false. The assertions below expect exactly these ids in the stored point.
+     * false. The assertions below expect exactly these ids in each stored point.
      */
     @Rule
     public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 2, \"mobile\": \"13800000002\", \"password\": \"123456\","
@@ -46,17 +48,38 @@
 
     @Test
     public void theAlarmReportsTheDriversLocationOnHisUnfinishedOrder() throws Exception {
+        Screens.home("13800000002", "123456");
+        passMinute(39.8123, 116.3456);
+        assertPoint(0, 39.8123, 116.3456);
+    }
+
+    /** The driver is on the road: each minute reports where he is by then, as a point of its own. */
+    @Test
+    public void theNextAlarmReportsWhereTheDriverHasMovedTo() throws Exception {
+        Screens.home("13800000002", "123456");
+        passMinute(39.8123, 116.3456);
+        // The first point has to be stored before he moves, so that the rows come in order.
+        assertPoint(0, 39.8123, 116.3456);
+
+        passMinute(39.8207, 116.3571);
+        assertPoint(1, 39.8207, 116.3571);
+        // The new position is a further point and leaves the earlier one as it was.
+        assertPoint(0, 39.8123, 116.3456);
+    }
+
+    /** Lets the minute's alarm go off with the device at the given position, and runs the service it starts. */
+    private void passMinute(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Screens.home("13800000002", "123456");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Polls until the first scheduled alarm exists. Its interval of 60_000 ms is one minute.
+        // Polls until an alarm is scheduled: the first one, or the next repeat once it has fired.
+        // Its interval of 60_000 ms is one minute.
         idleUntil("the minute's alarm", () -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(60_000, alarm.getIntervalMs());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER); // the fix the device knows when the alarm goes off
-        fix.setLatitude(39.8123);
-        fix.setLongitude(116.3456);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Setting the fix on the shadow LocationManager makes getLastKnownLocation for
         // GPS_PROVIDER return it, so the fix has to be set before the alarm fires.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -67,13 +90,16 @@
         // built by hand with the recorded intent, and startCommand runs with flags 0 and start id
         // 1.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
 
-        idleUntil("the stored point", () -> !backend.table("gpsPoints").isEmpty());
-        JsonObject point = backend.table("gpsPoints").get(0);
+    /** Waits for the stored point at the index (0 is the first) and checks its order, its driver and its position. */
+    private void assertPoint(int index, double latitude, double longitude) throws Exception {
+        idleUntil("the stored point " + index, () -> backend.table("gpsPoints").size() > index);
+        JsonObject point = backend.table("gpsPoints").get(index);
         assertEquals(7, point.get("deliveryOrderId").getAsInt());
         assertEquals(2, point.get("userId").getAsInt());
         // The coordinates must come back as they were set, within 1e-9.
-        assertEquals(39.8123, point.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(116.3456, point.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(latitude, point.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, point.get("longitude").getAsDouble(), 1e-9);
     }
 }
